The advanced scoreboard shows a wrong total for events whose periods can end level. A finished period with equal scores is credited to the away side, so a water polo or hockey match can show an away lead nobody earned. Separately, while the first period is still being played, the total has no values at all, although an event with no periods gets a proper 0-0 for its current period.

A level period should count for neither side, and the total should read 0-0 until a period has finished. The current period's score should stay as it is.

getAdvancedScore returns two entries: the sets won at index 0 and the score of the set in progress at index 1. The total comes from walking every period except the last and asking a single yes/no question, whether the home number is greater than the away number. Everything that is not a home win lands in the else branch and increments awaySetsWon, so a tie becomes an away win.

For tennis or volleyball this hardly matters, because a finished set always has a winner. But the interface is also implemented by the water polo, baseball and hockey event classes, and there a period ending 1-1 or 0-0 is ordinary. The cause is simply that a three-way outcome is squeezed into one boolean.

Take periods 3-2, 4-4 and 1-0. The last one is current, so the first two are counted. Today 3-2 gives home one, 4-4 falls through to away, and index 0 reads 1-1. With both comparisons spelled out, 4-4 touches neither counter and index 0 reads 1-0, while index 1 is 1-0 in both cases because it is just the last period. The existing example in the comment, 6-4, 3-6, 2-1, still gives a total of 1-1 and a current set of 2-1.

The second gap is the branch for one or zero periods. It adds a fresh HomeAwayDto with neither side set, so its home and away are probably null. With a single period of 4-3, index 0 is that unset object and index 1 is 4-3. The event holder checks that the period list is neither null nor empty and also uses the advanced score, so the one-period case is probably the one that reaches the screen. No finished sets means nobody has won one, so 0-0 is the accurate answer. With no periods at all, index 0 becomes 0-0 too, matching the 0-0 that index 1 already gets there.

For the tie I considered giving each side a point, or leaving the away credit in place and having the level-period sports override the method. The first invents wins, and the second would copy the same loop into several classes to correct one condition. The rule that a set without a winner adds to nobody's tally holds for every sport here, so it belongs in the shared default method. The strict comparison in each direction leaves every decided set exactly where it goes today.

A 0-0 score is now needed in two branches and a counted score in a third, and each is the same three steps of creating the object and setting both sides. I want one small static method on the interface, scoreOf, that takes two ints and fills in both strings. That way no branch can hand out a half-filled total again. Being static, it is not inherited by the event classes, so it cannot clash with a method one of them already has. An instance method would have carried that risk for no benefit.

While I am in this code, the repeated getAllPeriodsScore calls can go. The list is already held in exactScore, yet its size is asked for again through the getter, both for the sublist bound and for the index of the last period. The comment even has to demand that the getter keep returning a list of the same size. Using exactScore.size() in both spots keeps the bounds consistent with the list being read, and that part of the comment can be dropped. The requirement that the result is not null remains, since size() is still called on it directly.

Parsing stays strict. Both sides of each finished set still go through Integer.parseInt, so a non-numeric score there raises NumberFormatException as it does now. The current period is still passed through without being parsed, so whatever text it carries survives. The comments describing the tie and the unset first entry become false and need rewording, and the method's own description should state both rules, because an implementer or a view reading index 0 has to know that the two numbers may add up to fewer than the finished periods.

Tests should pin down an empty list giving 0-0 twice, one period of 4-3 giving 0-0 and then 4-3, and the mixed case above giving 1-0 and then 1-0. A run of only level periods, such as 2-2, 3-3, 1-1 with 0-0 in progress, is worth having as well: today it totals 0-3, and it should total 0-0. One decided away set, for instance 3-6 followed by 2-1, guards against the away counter being lost, with an expected total of 0-1.

@@ -14,6 +14,8 @@
      * On the Total Score, we only want the total sets won and not the set score.
      * So we will calculate and return the sets won at position 0.
      * Almost as if this was a Football Event.
+     * A finished set that ended level counts for neither side.
+     * Until a set has finished, position 0 holds a 0-0 score.
      * At position 1 we want the current (last) set score as it is.
      * If there are no periods, position 1 holds a 0-0 score.
      * @return List of HomeAway Objects.
@@ -21,10 +23,8 @@
     default List<HomeAwayDto> getAdvancedScore() {
         // Always holds exactly two entries: index 0 is sets won, index 1 is the current set.
         List<HomeAwayDto> processed = new ArrayList<>();
-        // getAllPeriodsScore must not return null. It is called again below, so it must keep
-        // returning a list of the same size.
+        // getAllPeriodsScore must not return null.
         List<HomeAwayDto> exactScore = getAllPeriodsScore();
-        HomeAwayDto totalScore = new HomeAwayDto();
 
         // If more than one period has been played.
         if (exactScore.size() > 1) {
@@ -32,33 +32,29 @@
             int homeSetsWon = 0;
             int awaySetsWon = 0;
             //sublist second param is exclusive, so the last (current) set is left out.
-            List<HomeAwayDto> tempSets = exactScore.subList(0, getAllPeriodsScore().size()-1);
+            List<HomeAwayDto> tempSets = exactScore.subList(0, exactScore.size() - 1);
             for (HomeAwayDto set : tempSets) {
-                // Each score must be a numeric string, or parseInt throws NumberFormatException. A
-                // tied set falls to the else branch and counts for away.
-                boolean homeWins = Integer.parseInt(set.getHome()) > Integer.parseInt(set.getAway());
-                if (homeWins)
+                // Each score must be a numeric string, or parseInt throws NumberFormatException.
+                // A set that ended level counts for neither side.
+                int home = Integer.parseInt(set.getHome());
+                int away = Integer.parseInt(set.getAway());
+                if (home > away)
                     homeSetsWon++;
-                else
+                else if (away > home)
                     awaySetsWon++;
             }
 
-            totalScore.setHome(String.valueOf(homeSetsWon));
-            totalScore.setAway(String.valueOf(awaySetsWon));
-            processed.add(totalScore);
+            processed.add(scoreOf(homeSetsWon, awaySetsWon));
         } else {
-            // One or zero, add an empty score.
-            processed.add(new HomeAwayDto());
+            // One or zero, no set has finished yet.
+            processed.add(scoreOf(0, 0));
         }
 
-        // With one period, index 0 is an unset HomeAwayDto and index 1 is that period's score.
+        // With one period, index 0 is 0-0 and index 1 is that period's score.
         if (!exactScore.isEmpty()) {
-            processed.add(exactScore.get(getAllPeriodsScore().size() - 1));
+            processed.add(exactScore.get(exactScore.size() - 1));
         } else {
-            HomeAwayDto zeroSet = new HomeAwayDto();
-            zeroSet.setAway("0");
-            zeroSet.setHome("0");
-            processed.add(zeroSet);
+            processed.add(scoreOf(0, 0));
         }
         return processed;
     }
@@ -72,4 +68,14 @@
 
     HomeAwayDto getCurrentScore();
 
+    /**
+     * Builds a score with both sides filled in.
+     */
+    static HomeAwayDto scoreOf(int home, int away) {
+        HomeAwayDto score = new HomeAwayDto();
+        score.setHome(String.valueOf(home));
+        score.setAway(String.valueOf(away));
+        return score;
+    }
+
 }
